ImageData's tests exercise only one generated frame and one interior window, so several paths go unchecked. The PPM/PGM round trip never checks the size of the reread PGM or the height of the half-scale image. Windowed intensity and Luv maps are only compared away from the image borders, and only one dimension of each is checked. The byte-array image is checked only through Luv, never through its size or gray levels. The non-binary case covers text PPM but not text PGM, and the file written there is never closed. Coverage should reach all of these.

The fixture writes `Frames.frame(0, W, H, true)` to a temporary PPM and reads it back as an `ImageData`. The first test then compares every pixel with the source array and every gray level with the rounded luma. It saves a PGM, reads it back and compares gray levels. Finally it checks that a 0.5 scale gives a width of 32. All of that runs on frame 0 only. The first argument to `Frames.frame` is an int, probably a frame index, and the other frames, with their other two-tone layouts, never go through the round trip.

I plan to give the fixture an index parameter and keep the no-argument `frame()` as a call to `frame(0)`, so the window test keeps its current fixture. A `FRAMES` constant of 3 joins `W` and `H`. The first test becomes a loop over those indices into a helper holding the old body. Each pixel check fails by itself, so the RGB assertion gets a message naming the frame and the coordinates.

While the round-trip body is open I also tighten two things. The PGM reread `g` is compared pixel by pixel, but its `col()` and `row()` are never checked. If the PGM writer or reader swapped or truncated dimensions, the pixel loop could fail with an index error or pass on a prefix. I add assertions that `g` is also 64 by 56. The half-scale check looks only at the width, so a scale applied to one axis would pass. With H = 56 and a factor of 0.5 the expected height is exactly 28, so no rounding question arises and I assert `H/2` on `getHeight(null)`.

The window test uses one rectangle, (13, 20, 30, 17). Its largest whole-map coordinates are x = 13 + 29 = 42 and y = 20 + 16 = 36, well inside a 64 by 56 frame. Off-by-one errors in cropping show up at the borders: a window at the origin, a window whose last pixel is the last pixel of the image, and a window equal to the whole frame. The test also checks `gw.length` against the height and `lw[0].length` against the width, but never `gw[0].length` or `lw.length`. A map that was correct in one direction and transposed in the other could slip through.

I move the comparison into a `checkWindow(ImageData, Rectangle)` helper that asserts both dimensions of both windowed maps and then compares every pixel. The test calls it for four rectangles: the original interior one, (0, 0, 9, 5) at the origin, (W-11, H-7, 11, 7) against the bottom-right corner, and (0, 0, W, H). For the corner window, (53, 49, 11, 7), the last window pixel (10, 6) must equal whole-map pixel (63, 55), the final column and row. The full-frame window must reproduce the whole maps exactly, which also pins down that passing a rectangle covering everything is equivalent to passing none. The inline comment naming "(x + 13, y + 20)" becomes false once the rectangle varies, so it now says (x + r.x, y + r.y).

I considered deriving edge rectangles from `d.col()` and `d.row()` instead of `W` and `H`. The first test already asserts those equal `W` and `H`, so the constants are equivalent and easier to read.

The byte-array test builds a one-row, two-column image from the bytes 255 and 0 and checks only Luv values. Byte 255 is -1 as a signed Java byte. The Luv lightness of 100 suggests it is read unsigned, but the gray accessor is never checked directly. I add assertions that `col()` is 2, `row()` is 1, `pg(0, 0)` is 255 and `pg(1, 0)` is 0, placed before the `spc` call changes pixel (1, 0). I write them as two-argument `assertEquals`, as the first test already does with `pg`. That test compares two `pg` results that way, so `pg` presumably returns an integral value and the long overload applies.

The failure test writes a P3 file through a `FileOutputStream` it never closes. The bytes are probably flushed because `FileOutputStream` does not buffer, but the handle stays open until finalization, and on some platforms the temporary folder cannot be cleaned up while a handle is open. I keep the stream in a variable and close it. The same test covers only the text form of PPM, while the header comment speaks of non-binary files in general and ImageData also reads PGM. I add a second file with the text P2 form, "P2\n1 1\n255\n0\n", and include it in the loop of paths that must throw `IOException`. ImageData probably rejects it just as it rejects P3. That still has to be confirmed against the reader, and if it fails the test has found a gap. The `ImageIO.getImage` null check for a missing file stays unchanged.

No existing check is dropped or loosened. Every old assertion survives, either in place or moved into the helpers, and the helpers run it on more inputs. The header comment is updated to say the round trip covers several frames and the windows include corners and the whole frame, and the fixture is named as `frame(i)`.

@@ -1,8 +1,10 @@
 /*
- * Writes a generated two-tone frame as PPM and checks how ImageData reads it: size, RGB pixels,
- * gray levels against the standard luma weights, a PGM round trip and the half-scale image. It
- * also checks that windowed intensity and Luv maps match the whole maps, the Luv values of white,
- * black and red, and the failures on missing or non-binary files. frame() is the shared fixture.
+ * Writes several generated two-tone frames as PPM and checks how ImageData reads them: size, RGB
+ * pixels, gray levels against the standard luma weights, a PGM round trip with its size and the
+ * half-scale image. It also checks that windowed intensity and Luv maps match the whole maps,
+ * inside, at the corners and over the whole frame, the size, gray levels and Luv values of white,
+ * black and red, and the failures on missing or non-binary PPM and PGM files. frame(i) is the
+ * shared fixture.
  */
 package image;
 
@@ -23,48 +25,69 @@
 public class ImageDataTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  static final int W = 64, H = 56;
+  static final int W = 64, H = 56, FRAMES = 3;
 
   ImageData frame() throws IOException {
+    return frame(0);
+  }
+
+  ImageData frame(int i) throws IOException {
     File f = tmp.newFile();
     FileOutputStream os = new FileOutputStream(f);
-    ImageIO.savePPM(os, Frames.frame(0, W, H, true), W, H);
+    ImageIO.savePPM(os, Frames.frame(i, W, H, true), W, H);
     os.close();
     return new ImageData(f.getPath());
   }
 
   @Test public void ppmAndPgmReadBackWithTheirPixelsAndGrayLevels() throws IOException {
-    int[] rgb = Frames.frame(0, W, H, true);
-    ImageData d = frame();
+    for (int i = 0; i < FRAMES; i++)
+      checkPpmAndPgm(i);
+  }
+
+  void checkPpmAndPgm(int i) throws IOException {
+    int[] rgb = Frames.frame(i, W, H, true);
+    ImageData d = frame(i);
     assertEquals(W, d.col());
     assertEquals(H, d.row());
     BufferedImage b = (BufferedImage) d.getImage(1f);
     File pgm = tmp.newFile();
     d.savePGM(pgm.getPath());
     ImageData g = new ImageData(pgm.getPath());
+    assertEquals(W, g.col());
+    assertEquals(H, g.row());
     for (int y = 0; y < H; y++)
       for (int x = 0; x < W; x++) {
         int p = rgb[y*W+x];
-        assertEquals(p, b.getRGB(x, y) & 0xffffff);
+        assertEquals("frame " + i + " at " + x + "," + y, p, b.getRGB(x, y) & 0xffffff);
         // The rounded luma must match ImageData's gray level within 1.
         int gray = Math.round(0.299f*(p >> 16) + 0.587f*((p >> 8) & 255) + 0.114f*(p & 255));
         assertEquals(gray, d.pg(x, y), 1);
         assertEquals(d.pg(x, y), g.pg(x, y));
       }
-    // A scale of 0.5 halves the 64-pixel width to 32.
+    // A scale of 0.5 halves the 64-pixel width to 32 and the 56-pixel height to 28.
     assertEquals(W/2, d.getImage(0.5f).getWidth(null));
+    assertEquals(H/2, d.getImage(0.5f).getHeight(null));
   }
 
   @Test public void windowsAreTheSamePixelsOfTheWholeMaps() throws IOException {
     ImageData d = frame();
-    Rectangle r = new Rectangle(13, 20, 30, 17);
+    // An inner window, one at the origin, one against the bottom-right corner and the whole frame.
+    Rectangle[] rs = { new Rectangle(13, 20, 30, 17), new Rectangle(0, 0, 9, 5),
+      new Rectangle(W-11, H-7, 11, 7), new Rectangle(0, 0, W, H) };
+    for (Rectangle r : rs)
+      checkWindow(d, r);
+  }
+
+  void checkWindow(ImageData d, Rectangle r) {
     float[][] g = d.getIntensityMap(), gw = d.getIntensityMap(r);
     float[][][] l = d.getLuvImage(null), lw = d.getLuvImage(r);
     assertEquals(r.height, gw.length);
+    assertEquals(r.width, gw[0].length);
+    assertEquals(r.height, lw.length);
     assertEquals(r.width, lw[0].length);
     for (int y = 0; y < r.height; y++)
       for (int x = 0; x < r.width; x++) {
-        // Window pixel (x, y) must equal whole-map pixel (x + 13, y + 20).
+        // Window pixel (x, y) must equal whole-map pixel (x + r.x, y + r.y).
         assertEquals(g[y+r.y][x+r.x], gw[y][x], 0f);
         assertArrayEquals(l[y+r.y][x+r.x], lw[y][x], 0f);
       }
@@ -73,6 +96,11 @@
   @Test public void whiteIsLightnessHundredAndBlackZero() {
     // Two gray bytes, 255 and 0, form an image of one row and two columns.
     ImageData d = new ImageData(new byte[] { (byte) 255, 0 }, 1, 2);
+    assertEquals(2, d.col());
+    assertEquals(1, d.row());
+    // The byte 255 must read as full white, not as a negative signed value.
+    assertEquals(255, d.pg(0, 0));
+    assertEquals(0, d.pg(1, 0));
     float[][][] l = d.getLuvImage(null);
     assertArrayEquals(new float[] { 100, 0, 0 }, l[0][0], 0.1f);
     assertArrayEquals(new float[] { 0, 0, 0 }, l[0][1], 0f);
@@ -82,11 +110,16 @@
   }
 
   @Test public void missingOrForeignFilesThrow() throws IOException {
-    File txt = tmp.newFile();
-    // The text P3 form of PPM is written here, and reading it, like reading a missing file, must
-    // throw IOException.
-    new FileOutputStream(txt).write("P3\n1 1\n255\n0 0 0\n".getBytes());
-    for (String f : new String[] { txt.getPath() + ".none", txt.getPath() })
+    File txt = tmp.newFile(), pgmTxt = tmp.newFile();
+    // The text P3 form of PPM and the text P2 form of PGM are written here, and reading either,
+    // like reading a missing file, must throw IOException.
+    FileOutputStream os = new FileOutputStream(txt);
+    os.write("P3\n1 1\n255\n0 0 0\n".getBytes());
+    os.close();
+    os = new FileOutputStream(pgmTxt);
+    os.write("P2\n1 1\n255\n0\n".getBytes());
+    os.close();
+    for (String f : new String[] { txt.getPath() + ".none", txt.getPath(), pgmTxt.getPath() })
       try {
         new ImageData(f);
         fail(f);
